Callers that want to open the account info screen currently have to build the Intent by hand, naming the bound subclass themselves. The settings screen does exactly that. Every caller repeats the same target class and has no single place to set launch flags or ask for a result.

The screen should offer a small, chainable way to open it. A caller should be able to write `AccountInfoActivity_.intent(context)`, optionally set flags, and then start the screen, start it for a result, or just take the prepared Intent. Existing code that builds the Intent by hand must keep working unchanged.

At the moment this class does three things. It swaps its own notifier in around `super.onCreate`, sets the layout, and binds the text views and the two toggle rows in `onViewChanged`. Nothing in it helps anyone open the screen. The settings screen builds `new Intent(SetActivity.this, AccountInfoActivity_.class)` directly. That works, but it means the bound subclass name, not the screen, is the contract callers depend on. Each new entry point would copy the same construction, and anything extra, like flags or a request code, would be handled ad hoc at each call site.

I want an entry point that belongs to the screen itself: a static `intent(Context)` that returns a small builder. The builder creates the Intent once, in its constructor, with `new Intent(context, AccountInfoActivity_.class)`. That is the same component callers target today, so an Intent taken from the builder's `get()` is equivalent to the one built by hand. The builder then offers `flags(int)`, `start()` and `startForResult(int)`, and `flags` returns the builder so calls can be chained.

I considered two simpler options. A single static `start(Context)` would cover the settings screen's case. It would not cover callers that need a result or need to pass the Intent on, for example to a pending intent, so I would end up adding overloads one by one. Overriding something in the activity does not help either, because the problem is on the caller's side before any instance exists. A nested builder class keeps everything in this class, needs no new file, and follows the chainable style the AndroidAnnotations-based setup already implies.

`startForResult` needs care. `startActivityForResult` exists only on `Activity`, but the builder accepts any `Context`. If the context is an `Activity`, I cast it and call `startActivityForResult(intent_, requestCode)`. Otherwise I fall back to `context_.startActivity(intent_)`, and the request code is simply unused. That is the honest behaviour: a non-activity context can never receive a result, so dropping to a plain start is better than throwing. For example, `intent(activity).startForResult(5)` results in `startActivityForResult(intent, 5)`. `intent(getApplicationContext()).startForResult(5)` results in a plain `startActivity(intent)`.

`flags` uses `setFlags`, so it replaces whatever flags the Intent carries rather than adding to them. A freshly built Intent has no flags, so the first call behaves as expected. Calling it twice keeps only the second value: `flags(FLAG_ACTIVITY_CLEAR_TOP)` followed by `flags(FLAG_ACTIVITY_SINGLE_TOP)` ends with only single-top set. I prefer that to silently OR-ing values, because it matches the method name. Callers wanting both can pass them combined.

This needs imports for `Activity`, `Context` and `Intent`, which the file does not use yet. The builder holds only the context and the Intent, both final. The activity's own binding logic is untouched: `onCreate`, `onViewChanged`, `onKeyDown` and the three `setContentView` overrides keep their current order and behaviour. The header comment describes only view binding, so I extend it with a sentence that names `intent(context)` as the way to open the screen. Otherwise the description of the class would be incomplete.

No caller is forced to switch. The settings screen's hand-built Intent still compiles and resolves to the same class. `AccountInfoClickListener` keeps its `AccountInfoActivity_` field, and nothing it relies on changes. Moving the settings screen onto the builder can be a separate step.

A test should check a few things. The Intent from `intent(ctx).get()` should have its component class set to `AccountInfoActivity_`. `flags(x).get().getFlags()` should equal `x`, and a second `flags` call should replace the first. `startForResult` with an `Activity` context should reach `startActivityForResult` with the given code, while a plain `Context` should reach `startActivity`. `start()` should always call `startActivity` with the same Intent instance that `get()` returns.

@@ -2,10 +2,14 @@
  * Binds AccountInfoActivity's views and clicks once a layout is set. onCreate installs its own
  * notifier around super.onCreate and then sets the layout. That call notifies helper, and
  * onViewChanged then finds the text views, attaches listeners to the two toggle rows and calls
- * initTitleBar, which starts the account request.
+ * initTitleBar, which starts the account request. Callers can open the screen through
+ * intent(context), which prepares the Intent for this class and starts it, optionally for a result.
  */
 package com.obdeno.qbaobei.mvp.view;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -26,6 +30,10 @@
 {
 
 	private final OnViewChangedNotifier helper = new OnViewChangedNotifier();
+
+	public static AccountInfoActivity_.IntentBuilder_ intent(Context context) {
+		return new AccountInfoActivity_.IntentBuilder_(context);
+	}
 
 	private void initialize(Bundle savedInstanceState) {
 		OnViewChangedNotifier.registerOnViewChangedListener(this);
@@ -96,4 +104,39 @@
 		helper.notifyViewChanged(this);
 	}
 
+	public static class IntentBuilder_ {
+
+		private final Context context_;
+		private final Intent intent_;
+
+		public IntentBuilder_(Context context) {
+			context_ = context;
+			intent_ = new Intent(context, AccountInfoActivity_.class);
+		}
+
+		public Intent get() {
+			return intent_;
+		}
+
+		// Replaces any flags set before, like Intent.setFlags.
+		public AccountInfoActivity_.IntentBuilder_ flags(int flags) {
+			intent_.setFlags(flags);
+			return this;
+		}
+
+		public void start() {
+			context_.startActivity(intent_);
+		}
+
+		// Only an Activity can receive a result; other contexts just start the screen.
+		public void startForResult(int requestCode) {
+			if (context_ instanceof Activity) {
+				((Activity) context_).startActivityForResult(intent_, requestCode);
+			} else {
+				context_.startActivity(intent_);
+			}
+		}
+
+	}
+
 }
